Several columns of a notice log are numbers in practice: the id, id2 and log_type. The class only hands them back as strings, so every caller parses them on its own. When the server sends a blank, missing or malformed value, the failure is a bare NumberFormatException. Its text reads like For input string: "abc" and says nothing about which log or which column was at fault, which makes bad server data hard to trace. NoticeLog should offer numeric reads of these columns. When they fail, the error should name the log id, the column and the offending value. The existing string getters must behave exactly as today.

NoticeLog stores every column as a string and exposes plain getters, nothing more. Parsing is left to whoever reads the object. As far as I know of the program, the item screen calls Integer.valueOf on getLog_type() and on getId2(), and the database helper calls Integer.valueOf on getId() before deciding whether to write a row. So the numeric meaning of those three columns is assumed in several places, but nothing in this class states or checks it.

The weakness is in what happens when that assumption breaks. A log whose log_type arrives as an empty string makes Integer.valueOf("") throw NumberFormatException with the text For input string: "". A null id2 gives a message that, depending on the runtime, is just "null" or a generic sentence about parsing a null string. Neither message says which notice log failed or which column held the bad value. The object that knows both the logid and the column name is the NoticeLog itself, so that is the natural place to build a useful message.

I want a small private helper that takes a column name and its raw value. For a null value it throws NumberFormatException saying the column is missing. Otherwise it calls Integer.parseInt, and on failure it throws a new NumberFormatException whose message carries the logid, the column name and the quoted value, with the original exception attached as the cause through initCause. On top of it go three public accessors, getIdAsInt, getId2AsInt and getLog_typeAsInt. Each one sits beside the string getter it mirrors and follows the file's existing underscore naming for log_type.

I keep the exception type as NumberFormatException rather than inventing a checked exception or returning a default. Callers that already catch NumberFormatException around their Integer.valueOf calls can switch to the new accessors without touching their catch blocks. A default such as 0 or -1 would hide the bad data, which is the opposite of what this is for, and the database helper's getId() > 0 test would quietly treat a malformed id as absent. I also leave the strings untrimmed, so the new accessors accept exactly what Integer.valueOf accepts today and only the message improves.

I considered validating inside the constructors instead. That would make every construction of a log with an odd column throw, including paths that never need the number. The shorter constructor also deliberately passes nulls for title and url, and the server may well send placeholders in other columns. Failing at read time, only for callers that actually want a number, keeps construction as lenient as it is now.

Here are two examples. A log with logid "88" and log_type "abc": today Integer.valueOf(getLog_type()) throws NumberFormatException: For input string: "abc". Through getLog_typeAsInt() it throws NumberFormatException: NoticeLog 88: column log_type is not a number: "abc", with the original exception as cause. The same log with id2 null gives, through getId2AsInt(), NoticeLog 88: column id2 is missing. A well-formed log with id "1205" returns 1205 from getIdAsInt(), the same value Integer.valueOf gave, unboxed.

Nothing else in the class changes. The string getters, both constructors, the argument order and the stored values stay as they are, and no stored format or server field is touched. The callers in the item screen and the database helper keep compiling and behaving the same until someone moves them over to the new accessors, which can happen separately. id3 is left alone, because it seems to be used only inside a JSON string and never parsed.

A test should pin down four things. The three accessors return the parsed value for good input, including a negative number. A non-numeric value yields NumberFormatException whose message contains the logid, the column name and the quoted value, and whose cause is the original parse failure. A null column yields the "is missing" message. The existing string getters still return the raw strings unchanged.

@@ -75,8 +75,24 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id as a number. A missing or malformed value fails with a message naming this
+	 * log, the column and the value.
+	 */
+	public int getIdAsInt() {
+		return parseColumn("id", id);
+	}
+
 	public String getId2() {
 		return id2;
+	}
+
+	/**
+	 * Returns id2 as a number. A missing or malformed value fails with a message naming this
+	 * log, the column and the value.
+	 */
+	public int getId2AsInt() {
+		return parseColumn("id2", id2);
 	}
 
 	public String getId3() {
@@ -89,6 +105,14 @@
 
 	public String getLog_type() {
 		return log_type;
+	}
+
+	/**
+	 * Returns log_type as a number. A missing or malformed value fails with a message naming this
+	 * log, the column and the value.
+	 */
+	public int getLog_typeAsInt() {
+		return parseColumn("log_type", log_type);
 	}
 
 	public String getSub_type() {
@@ -126,4 +150,24 @@
 	public String getRead_status() {
 		return read_status;
 	}
+
+	/**
+	 * Parses one of the numeric columns, which arrive as strings. Failures stay NumberFormatException,
+	 * but the message names the log, the column and the offending value, and the original parse
+	 * failure is kept as the cause.
+	 */
+	private int parseColumn(String column, String value) {
+		if (value == null) {
+			throw new NumberFormatException("NoticeLog " + logid + ": column " + column
+					+ " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("NoticeLog " + logid
+					+ ": column " + column + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
